The song list adapter spells out the same decisions more than once. The favourite icon is picked separately in the full bind and in the partial bind, the header and song view types are bare numbers in several methods, and both row kinds build identical layout parameters. The full bind also mixes duration formatting with view updates and relies on early returns to avoid a trailing throw. Simplify this so that each decision has one home and the bind reads straight through. Everything shown on screen, and the failure for an unknown item type, must stay the same.

The full bind branches on the item with a `when`, and both real branches end in `return`. The `else` branch is empty, so an item that is neither a header nor a song falls out of the `when` and hits `throw NoWhenBranchMatchedException()` below it. The result is correct, but the control flow is indirect. If someone drops one of those `return` statements, a perfectly good row binds its views and then crashes. The rule that unknown items fail belongs in the `else` branch itself.

The second weakness is the favourite icon. The full bind calls `view.iconView.setImageResource` with a conditional on `song.esFavorito`, choosing 2131230991 or 2131230990. The partial bind for the "favorito" payload repeats the same conditional on `item.cancion.esFavorito`, with the same two numbers. If one copy changes without the other, a row shows one icon after a favourite toggle and a different one after the next full bind. That is awkward to track down, because it depends on which bind ran last.

The view types have the same problem in another form. `getItemViewType` returns 1 for an `ArtistHeaderItem` and 0 otherwise, `onCreateViewHolder` compares `viewType` with 1, and the comment above the `TitleViewHolder` cast has to explain the number in prose. The cast is only safe while these places agree, so the agreement should be expressed by a shared name. I introduce `VIEW_TYPE_SONG` and `VIEW_TYPE_HEADER` in a private companion object and keep the values 0 and 1. The comment by the cast then refers to the name too, since naming the raw number there would no longer match how the code reads.

The duration text is the longest part of the song branch that is not about views. It reads `duracionSeg`, builds a nullable `text`, and then turns null into an empty string when it sets the subtitle. The null is only an intermediate step, because nothing else uses `text`. A small `durationText` function can return the empty string directly when there is no duration, and otherwise format the minutes and seconds. The comment with the 185 and 59 examples moves with it, because it describes the formatting rather than the bind.

For that helper I pass the whole `SongItem` rather than the raw duration. The bind already has the item smart-cast to `SongItem`, and the conversion with `toInt()` stays exactly where the value is read, so the helper's signature does not have to commit to a particular numeric type. The icon helper, `bindFavoriteIcon`, takes the `ActionRowView` and the `SongItem` for a similar reason: both binds have exactly those two things at hand, and the call then covers the whole decision including the `setImageResource` call. Returning only a resource id would also work, but it would leave the setter written twice.

A few inputs confirm that the results hold. With a `duracionSeg` of 185, the present code computes 185 / 60 = 3 and 185 % 60 = 5 and sets the subtitle to 3:05. `durationText` does the same arithmetic with the same format string and returns 3:05. With a null duration, the present code makes `text` null and sets an empty subtitle, while the new function returns an empty string early, so the subtitle is empty again. A duration of 0 is not null, so it gives 0:00 in both versions. That case matters, because an elvis return must react to null only and not to zero.

For the icon, a song whose `esFavorito` is true gets 2131230991 from the full bind and from the "favorito" bind, both now and afterwards, and false gives 2131230990 in both. The partial bind must still touch nothing but the icon, so the shared function must not call `refreshState()` or reassign listeners. In the full bind the icon is still set after the subtitle and before `view.refreshState()`, so the order of view updates does not shift either.

The two row kinds also build the same `RecyclerView.LayoutParams`, with `MATCH_PARENT` width and `WRAP_CONTENT` height. I move that into `rowLayoutParams()`, which creates a new object on each call. Keeping a single instance in a field would look tidier, but layout parameters hold state for the view they are attached to, so sharing one object between rows would be a real bug. A function keeps the present behaviour of one object per created row, and a short comment there records why.

I considered splitting the song branch into its own bind method as well. That would re-indent a lot of code that is already straightforward, namely the selection check and the listener assignments, without removing any duplication. Once the duration and the icon are out, the branch is a plain sequence of view updates, so I leave it in place. I also leave the "favorito" string as a literal, since the code that sends the payload probably spells it out itself, and a name private to the adapter would not tie the two together.

Nothing changes for callers. The list view creates the adapter with itself as the only argument, and the constructor stays as it is, as do the overridden signatures. The additions are private. An unknown item type still raises `NoWhenBranchMatchedException` with no message, only now directly from the `else` branch.

Tests should pin the behaviour that this refactor could plausibly break. For a full bind I would check the subtitle for 185, 59, 0 and null, and that binding a header or a song completes without throwing. For favourites, a full bind and a "favorito" bind of the same song should leave the same icon, for both values of `esFavorito`. For the view types, a header position should report 1 and yield a `TitleViewHolder`, while a song position should report 0 and yield a `FooterViewHolder`. A last check worth having is that two created rows do not share one layout parameters object.

@@ -17,11 +17,10 @@
         val item = owner.items[position]
         when (item) {
             is ArtistHeaderItem -> {
-                // This cast holds only because getItemViewType returns 1 for headers and
-                // onCreateViewHolder builds a TitleViewHolder for that type.
+                // This cast holds only because getItemViewType returns VIEW_TYPE_HEADER for headers
+                // and onCreateViewHolder builds a TitleViewHolder for that type.
                 val titleHolder = holder as TitleViewHolder
                 titleHolder.textView.setText(item.artist)
-                return
             }
             is SongItem -> {
                 val songHolder = holder as FooterViewHolder
@@ -33,17 +32,8 @@
                 view.highlighted = song.id == listView.selectedSongId
                 view.indexView.setText(item.numero.toString())
                 view.titleView.setText(song.titulo)
-                val duracionSeg = song.duracionSeg
-                // Whole seconds become m:ss, so 185 gives 3:05 and 59 gives 0:59, while a null
-                // duration leaves the subtitle empty.
-                val text = if (duracionSeg != null) {
-                    val seconds = duracionSeg.toInt()
-                    String.format("%d:%02d", seconds / 60, seconds % 60)
-                } else {
-                    null
-                }
-                view.subtitleView.setText(text ?: "")
-                view.iconView.setImageResource(if (song.esFavorito) 2131230991 else 2131230990)
+                view.subtitleView.setText(durationText(item))
+                bindFavoriteIcon(view, item)
                 view.refreshState()
                 // Click and long click share SongActionFunction and differ only in the last
                 // argument. They are reassigned on every bind because holders are recycled across
@@ -51,13 +41,10 @@
                 view.onClick = SongActionFunction(listView, song, 0)
                 view.onLongClick = SongActionFunction(listView, song, 1)
                 view.setOnKeyListener(SongListKeyListener(listView))
-                return
             }
-            else -> {
-            }
+            // Reached only by a ListItem subtype that is neither a header nor a song.
+            else -> throw NoWhenBranchMatchedException()
         }
-        // Reached only by a ListItem subtype that is neither a header nor a song.
-        throw NoWhenBranchMatchedException()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
@@ -65,8 +52,7 @@
         // If any payload is "favorito", only the icon changes, leaving text, selection and
         // listeners as they were. Otherwise it falls back to a full bind.
         if (payloads.contains("favorito") && item is SongItem && holder is FooterViewHolder) {
-            val favIcon = if (item.cancion.esFavorito) 2131230991 else 2131230990
-            holder.view.iconView.setImageResource(favIcon)
+            bindFavoriteIcon(holder.view, item)
         } else {
             onBindViewHolder(holder, position)
         }
@@ -75,11 +61,11 @@
     override fun getItemCount(): Int = owner.items.size
 
     override fun getItemViewType(position: Int): Int {
-        return if (owner.items[position] is ArtistHeaderItem) 1 else 0
+        return if (owner.items[position] is ArtistHeaderItem) VIEW_TYPE_HEADER else VIEW_TYPE_SONG
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_HEADER) {
             val title = TextView(parent.context).apply {
                 setTextColor(0xFFF5C542.toInt())
                 textSize = 14f
@@ -89,18 +75,36 @@
                 setPadding(SongListView.dpToPx(owner, 12), SongListView.dpToPx(owner, 14), SongListView.dpToPx(owner, 12), SongListView.dpToPx(owner, 4))
                 // Not focusable, so D-pad focus moves past headers from song to song.
                 isFocusable = false
-                layoutParams = RecyclerView.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
-                )
+                layoutParams = rowLayoutParams()
             }
             return TitleViewHolder(title)
         } else {
             val row = ActionRowView(parent.context).apply {
-                layoutParams = RecyclerView.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
-                )
+                layoutParams = rowLayoutParams()
             }
             return FooterViewHolder(owner, row)
         }
     }
+
+    // Whole seconds become m:ss, so 185 gives 3:05 and 59 gives 0:59, while a null duration
+    // leaves the subtitle empty.
+    private fun durationText(item: SongItem): String {
+        val seconds = item.cancion.duracionSeg?.toInt() ?: return ""
+        return String.format("%d:%02d", seconds / 60, seconds % 60)
+    }
+
+    // Shared by the full bind and the "favorito" partial bind, so both show the same icon.
+    private fun bindFavoriteIcon(view: ActionRowView, item: SongItem) {
+        view.iconView.setImageResource(if (item.cancion.esFavorito) 2131230991 else 2131230990)
+    }
+
+    // Builds a new object on every call, because rows must not share layout params.
+    private fun rowLayoutParams() = RecyclerView.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+    )
+
+    private companion object {
+        const val VIEW_TYPE_SONG = 0
+        const val VIEW_TYPE_HEADER = 1
+    }
 }
